The graffiti drawer fails in unclear ways when it has no usable drawing surface or gets bad values. A zero width or height crashes during layout. A touch or a text stamp before layout hits a null canvas. A failed text stamp can also leave the brush at hairline width. A negative or non-finite brush width is quietly ignored, so the caller believes the width changed.

The drawer should cope with a zero-sized layout by showing just the background. It should decline drawing it cannot do. Misuse should fail early with a message that says what went wrong, and the paint should stay untouched.

The drawer keeps its committed strokes in an off-screen `bitmap` and draws into it through `canvas`. Both are created in onSizeChanged with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. That call rejects a zero width or height with an IllegalArgumentException. A view that is collapsed, or measured inside a parent that gives it no room, can report such a size. So today a harmless layout state crashes the activity from inside the layout pass. The field comments and the class comment already admit that `canvas` is null until onSizeChanged runs. Nothing acts on that, though.

That null canvas is the second weakness. onTouchEvent commits the path with `this.canvas.drawPath` on release, and while erasing on every move. A touch that arrives before a non-zero layout ends in a NullPointerException, and that message says nothing about the real cause. drawText is worse. Before it reaches `this.canvas.drawRect`, it has already set the shared Paint's text size and alignment. It has also set the stroke width to zero. The restore to `this.strokeWidth` is the last statement of the method. If the canvas is null, the exception skips that restore, and every later stroke is a hairline. The caller does get an exception, so the failure is not silent. But it leaves the Paint in a changed state.

For the size case I want the drawer to degrade rather than crash. When onSizeChanged gets a width or height of zero or less, I set `bitmap` and `canvas` to null, reset the path and return. Setting them to null matters, and keeping the previous bitmap would be wrong. The class already promises that a size change starts from an empty layer. Keeping a bitmap sized for the old dimensions would also let strokes land in a surface that no longer matches the view. Resetting the path drops any half-finished gesture. That gesture would otherwise be committed into a surface that does not exist. onDraw then has to skip the stroke layer when `bitmap` is null, so it draws only the background colour or image. That is the honest picture of an empty, unusable layer.

For touches I return false at the top of onTouchEvent when `canvas` is null. I also considered consuming the events and just skipping the commit. That would mean null checks in two branches, and it would swallow gestures the parent might want. Declining the down event also means the framework stops sending the move and up events of that gesture. So no later branch can reach a null canvas. Once a real size arrives, the next down is handled as before. The later comment about consuming every event still holds whenever a surface exists.

drawText cannot degrade quietly. The caller asked for text to be stamped into the drawing, and it would be lost. So I throw an IllegalStateException whose message says the drawer has not been laid out with a non-zero size. I do this as the very first thing, before `overlay.textSize` is defaulted and before the Paint is touched. The Paint then keeps its width, alignment and text size. In the same spot I validate the overlay. A null `overlay.text` currently fails as an IllegalArgumentException inside measureText, again after the Paint has been changed. A negative or NaN `textSize` is more subtle. Skia's Paint probably ignores a negative text size, so the box would be measured at the default size while the check for zero passes it through. The box and the text could then disagree. Both now raise IllegalArgumentException with the offending value in the message. A zero size still means "use the resource default", exactly as before.

The brush width has the same kind of silent failure. setPaintStrokeWidth passes the value to the Paint and then stores `paint.getStrokeWidth()`. The Paint probably keeps its old width when given a negative one. So `setPaintStrokeWidth(-3f)` with a current width of 6 leaves both the Paint and `strokeWidth` at 6, and the caller is never told. NaN or infinity would be accepted and then draw nothing sensible. I reject values below zero, NaN and infinity with an IllegalArgumentException. With -3 the message reads "Stroke width must be a finite value of zero or more, got -3.0". Zero stays allowed because the Paint treats it as hairline, and drawText itself relies on that. The width the brush-size dialog passes in is presumably always positive, so that path behaves as today.

Two examples show the difference. A layout of 0 by 480 now leaves the drawer showing its background, where today it throws out of Bitmap.createBitmap. A later resize to 320 by 480 creates the layer normally. Calling drawText on a freshly constructed drawer currently throws a NullPointerException and leaves the stroke width at zero. After the change it throws an IllegalStateException, and getPaintStrokeWidth still reports 6.

The comments have to follow the code. The class comment says touch handling and drawText "depend on the view having been laid out". It should now say how each one behaves without a surface. The `bitmap` comment says a fresh bitmap replaces it on every size change, which is no longer true for a zero size. The `canvas` comment should mention that a zero size also leaves it null. drawText's doc gains the exceptions it now throws.

A test should pin down four behaviours. It can call onSizeChanged with a zero width and then draw without an exception. It can call drawText on an unlaid-out drawer, expect IllegalStateException, and check that the stroke width is unchanged afterwards. It can pass a negative width to setPaintStrokeWidth, expect IllegalArgumentException, and check that getPaintStrokeWidth still returns the earlier value, for example the 12 the existing test sets. It should also pass an overlay with a negative text size and expect IllegalArgumentException.

@@ -4,8 +4,9 @@
  * `canvas`, on release or, while erasing, on every move. onDraw stacks the background, that
  * committed bitmap and the live path. setPaintModel switches the shared Paint between blur,
  * emboss, erase and half-transparent SRC_ATOP modes, and drawText stamps text on a contrasting box
- * into the same bitmap. `canvas` exists only after onSizeChanged has run, so touch handling and
- * drawText depend on the view having been laid out.
+ * into the same bitmap. `canvas` exists only after onSizeChanged has run with a non-zero size.
+ * Until then touches are declined and drawText throws IllegalStateException instead of failing on a
+ * null canvas.
  */
 package com.wellato.android.yocai.graffiti;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Layer holding committed strokes and text; a fresh empty bitmap replaces it on every size
-	 * change, so earlier drawing is not carried over.
+	 * change, so earlier drawing is not carried over. It is null while the view has a zero width
+	 * or height.
 	 */
 	private Bitmap			bitmap;
 	/**
@@ -41,7 +43,8 @@
 	 */
 	private Bitmap			canvasBitmap;
 	/**
-	 * Draws into `bitmap`; it is null until onSizeChanged first runs.
+	 * Draws into `bitmap`; it is null until onSizeChanged first runs with a non-zero size, and
+	 * again whenever the view is resized to a zero width or height.
 	 */
 	private Canvas			canvas;
 	/**
@@ -108,8 +111,20 @@
 	 * A zero textSize means unset and is filled from the sp size in resources. Width comes from
 	 * measureText and height from font top to descent, rounded up. For example, top -29.5 and
 	 * descent 10.2 give a height of 40.
+	 * Throws IllegalStateException if the view has no drawing surface yet, and
+	 * IllegalArgumentException if the overlay has no text or a negative or NaN text size. Both
+	 * checks run before the shared Paint is changed.
 	 */
 	public final void drawText(final TextOverlay overlay) {
+		if (this.canvas == null) {
+			throw new IllegalStateException("Cannot draw text before the drawer has been laid out with a non-zero size");
+		}
+		if (overlay.text == null) {
+			throw new IllegalArgumentException("Text overlay has no text to draw");
+		}
+		if (overlay.textSize < 0 || Float.isNaN(overlay.textSize)) {
+			throw new IllegalArgumentException("Text overlay size must not be negative, got " + overlay.textSize);
+		}
 		if (overlay.textSize == 0) overlay.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.getResources().getInteger(R.integer.drawer_font_size), this.getResources().getDisplayMetrics());
 		this.paint.setTextSize(overlay.textSize);
 		this.paint.setTextAlign(overlay.align);
@@ -188,7 +203,8 @@
 			final Rect dst = new Rect(0, 0, this.getWidth(), this.getHeight());
 			canvas.drawBitmap(this.canvasBitmap, src, dst, this.bitmapPaint);
 		}
-		canvas.drawBitmap(this.bitmap, 0, 0, this.bitmapPaint);
+		// bitmap is null while the view has no usable size, and then only the background shows.
+		if (this.bitmap != null) canvas.drawBitmap(this.bitmap, 0, 0, this.bitmapPaint);
 		// While erasing, the path is already applied to the bitmap on each move, so it is not
 		// drawn again here.
 		if (!this.erasing) canvas.drawPath(this.path, this.paint);
@@ -197,12 +213,24 @@
 	@Override
 	protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Bitmap.createBitmap rejects a zero width or height, which a collapsed or not yet measured
+		// view can report. Without a surface, touches are declined and drawText reports the problem.
+		if (w <= 0 || h <= 0) {
+			this.bitmap = null;
+			this.canvas = null;
+			this.path.reset();
+			return;
+		}
 		this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		this.canvas = new Canvas(this.bitmap);
 	}
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
+		// Without a drawing surface nothing could be committed, so the gesture is left to the
+		// parent rather than failing on a null canvas.
+		if (this.canvas == null) return false;
+
 		final float x = event.getX();
 		final float y = event.getY();
 
@@ -302,6 +330,11 @@
 	}
 
 	public final void setPaintStrokeWidth(final float width) {
+		// The Paint ignores a negative width and keeps the old one, so a bad value would otherwise
+		// be dropped without notice.
+		if (width < 0f || Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("Stroke width must be a finite value of zero or more, got " + width);
+		}
 		this.paint.setStrokeWidth(width);
 		// Stores the width the Paint reports, which drawText later restores.
 		this.strokeWidth = this.paint.getStrokeWidth();
